The ProfileCardDelegate test only ever puts one ProfileId on screen, and it is there from the start. A delegate that reported position 0 for every row, or a card that never appeared when its profile joined an empty list, would still pass. Please extend the coverage to a list with more than one row, and to a list that starts empty and gains a profile once it is displayed. In both cases the cards must show the expected name and the reported positions must match the rows. The existing single-row checks must stay.

The present test does everything in one method. It logs in, fetches ZLV1002, builds the delegate, gives the adapter `listOf(ProfileId("ZLV1002"))`, waits for `txt_name` to hold the expected name and asserts that `scrolled` equals `listOf(0)`. That covers the basic rendering, but with a single row the position check is weak, because 0 is the only position a correct delegate can report.

Suppose the delegate passed a constant 0 to `onPositionChanged`. With the present list, `scrolled` is `[0]` and the assertion holds. With two rows, the same fault gives `[0, 0]`, while the right answer is `[0, 1]`. So the smallest useful addition is a second row together with an exact comparison of the whole list. Checking only that 1 occurs somewhere would miss duplicated or misordered reports.

The second gap is about timing. The adapter has its item before the first layout, so nothing tests a list that is empty when it is laid out and receives a profile afterwards. I want to check both halves of that case: while the list is empty there are no children and no reported positions, and after the insertion there is one card and exactly one report of position 0.

Both new cases need the same login, fetch, activity and delegate setup. Copying the long `ProfileCardDelegate` construction twice would bury the differences between the cases, so I turn the setup into `showList`, which takes the items and returns the `RecyclerView`. Then `scrolled` has to be reachable from the listener inside `showList` and from the assertions in each test, so it becomes a property of the class. JUnit creates a new instance of the test class for each test method, so positions recorded by one test cannot leak into another.

The name lookup also has to change. `rows.findViewById` returns the first `txt_name` in the hierarchy, so in a list with several rows it could be satisfied by row 0 while I mean to check row 1. `awaitName` goes through `findViewHolderForAdapterPosition` and searches only that row's `itemView`. It keeps the safe calls, so a row that is not laid out yet makes the condition false and the wait goes on. For the existing single-row test this is slightly stricter than before, because the name must now be on the card at position 0.

In the two-row case I cannot assume that both cards fit on the screen. The test therefore awaits row 0 first, then calls `scrollToPosition(1)` and awaits row 1. The order matters: scrolling before the first layout could make the layout manager start from row 1 and bind it before row 0, which would turn the expected `[0, 1]` into `[1, 0]`. If both cards already fit, the scroll does no harm, since rows that stay attached are not bound again.

I list ZLV1002 twice instead of bringing in a second profile, because it is the profile the setup fetches and the one whose displayed name the test already relies on. The cost is that this case cannot detect two different names being swapped between rows. It does pin down that each row gets a filled card and reports its own position. It also assumes that the delegate takes the position from the row and does not look up the item in the list, which is probably so; a lookup would find the first of two equal items, and the test would rightly fail.

For the empty start, `showList` receives a mutable list that the test keeps. The adapter's `items` refers to that same list, so adding the `ProfileId` and calling `notifyItemInserted(0)` is enough, and the test needs no unchecked cast of `rows.adapter` to a typed adapter. The empty assertions only mean something after a layout pass, because before it `childCount` is 0 whatever the list holds. Waiting for `rows.isLaidOut` ensures that the pass has happened. At that point `scrolled` is `[]`, and after the insertion it must be `[0]`.

The single-row test keeps its exact comparison with `listOf(0)`. Two comments need new wording: the file header should mention the additional situations, and the remark about the only registered delegate should speak of every listed item instead of the single one. The fetch still completes before any view is created, because `showList` keeps that order.

@@ -1,6 +1,7 @@
 /*
  * Renders a single ProfileCardDelegate through a ListDelegationAdapter inside a RecyclerView and
- * checks that a listed ProfileId turns into a mini card showing the profile's name. The profile is
+ * checks that a listed ProfileId turns into a mini card showing the profile's name, whether it is
+ * the only row, one of several, or added once the list is on screen. The profile is
  * fetched through the repository before any view exists. All listeners do nothing except the
  * scroll listener, which records each position it is given.
  */
@@ -40,14 +41,15 @@
     @get:Rule
     val backendRule = StandInBackendRule()
 
-    @Test
-    fun aListedProfileShowsOnItsMiniCard() {
+    // Collects every position the delegate passes to onPositionChanged.
+    private val scrolled = mutableListOf<Int>()
+
+    // Logs in, fetches ZLV1002 and puts the given items on screen through the delegate.
+    private fun showList(listed: List<DisplayableItem>): RecyclerView {
         backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
         // runBlocking fetches ZLV1002 fully before the list is built.
         runBlocking { InjectorHolder.injector.getProfileDetailRepo().fetchProfile("ZLV1002") }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Collects every position the delegate passes to onPositionChanged.
-        val scrolled = mutableListOf<Int>()
         val delegate = ProfileCardDelegate(
             object : ActionStateListener<ProfileEffect> { override fun onActionStateReceived(actionState: ProfileEffect) = false },
             object : ActionStateListener<Resource<ActionResponse>> { override fun onActionStateReceived(actionState: Resource<ActionResponse>) = false },
@@ -62,15 +64,51 @@
         // Attaching the list to the activity's content lets it be measured and laid out, so the
         // row gets bound.
         activity.setContentView(rows)
-        // The delegate is the only one registered, so the single ProfileId item must be handled by
-        // it.
+        // The delegate is the only one registered, so every listed item must be handled by it.
         rows.adapter = ListDelegationAdapter(AdapterDelegatesManager<List<DisplayableItem>>().addDelegate(delegate))
-            .apply { items = listOf(ProfileId("ZLV1002")) }
+            .apply { items = listed }
+        return rows
+    }
 
-        // The mini card's name view is txt_name, and its text is awaited because it may be filled
-        // after the first bind.
-        awaitMain { rows.findViewById<TextView>(R.id.txt_name)?.text == "Rohan M" }
+    // The mini card's name view is txt_name, and its text is awaited because it may be filled
+    // after the first bind.
+    private fun awaitName(rows: RecyclerView, position: Int) = awaitMain {
+        rows.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.txt_name)?.text == "Rohan M"
+    }
+
+    @Test
+    fun aListedProfileShowsOnItsMiniCard() {
+        val rows = showList(listOf(ProfileId("ZLV1002")))
+
+        awaitName(rows, 0)
         // Binding the only row reports position 0 exactly once.
         assertEquals(listOf(0), scrolled)
     }
+
+    @Test
+    fun eachListedRowShowsItsCardAndReportsItsPosition() {
+        val rows = showList(listOf(ProfileId("ZLV1002"), ProfileId("ZLV1002")))
+
+        awaitName(rows, 0)
+        // The second card may start off screen, so it is scrolled to once the first is bound.
+        rows.scrollToPosition(1)
+        awaitName(rows, 1)
+        assertEquals(listOf(0, 1), scrolled)
+    }
+
+    @Test
+    fun aProfileAddedToAnEmptyListShowsOnItsMiniCard() {
+        val listed = mutableListOf<DisplayableItem>()
+        val rows = showList(listed)
+
+        awaitMain { rows.isLaidOut }
+        assertEquals(0, rows.childCount)
+        assertEquals(emptyList<Int>(), scrolled)
+
+        // The adapter holds this same list, so the new item only has to be announced.
+        listed += ProfileId("ZLV1002")
+        rows.adapter?.notifyItemInserted(0)
+        awaitName(rows, 0)
+        assertEquals(listOf(0), scrolled)
+    }
 }
